The three sinks in the log manager each spell out err, debug, log and warning in full. They differ only in which channels a message reaches. The error-line formatting, the event posting and the per-channel writes are copied almost word for word across all twelve methods. Any change to how a line is built or written must be made three times, and the copies can drift apart. I want the shared behaviour written once, with each sink stating only its channels. The conditional sink's rule that errors reach only the optional channel must be kept. Every formatted line, timestamp and channel order must stay exactly as it is today.

Today the basic, extended and conditional dispatchers each implement the same four methods. Every err builds a LogEvent whose run method formats "ERR " plus either the message or, when only an exception is passed, the exception's message. It then calls err on a fixed set of channels with the same formatted line, the exception and the event's timestamp. The log and warning methods do the same with a null prefix and with "WARN ". The debug methods pass the raw text through. The ternary that picks the exception message, for example, appears three times.

The only real difference between the sinks is the channel list and its order. Basic writes to primary then secondary. Extended writes to primary, secondary, then tertiary. Conditional writes log, warning and debug to primary then optional, and sends errors to the optional channel alone. That is data, not behaviour. So the fix is to describe the channels per sink and write the fan-out once.

I make BasicLogDispatcher the one place that implements the four methods. It gains two small hooks. The first, channels(), returns the channels for log, warning and debug in write order. The second, errorChannels(), returns the channels for errors and defaults to channels(). Each run method keeps its current formatting line unchanged and then loops over the hook's array, calling the same channel method with the same arguments as before. ExtendedLogDispatcher and ConditionalLogDispatcher then extend BasicLogDispatcher and override only the hooks. Extended lists all three channels. Conditional lists primary and optional, and overrides errorChannels() to return just the optional channel.

The code suggests another home for the loops: the abstract LogDispatcher, which already holds the shared short overloads. That would be tidier in type terms, because the conditional sink would not inherit from the basic one. It would also mean moving the basic sink's four methods wholesale instead of rewriting their last lines. The basic sink is already the plain "format and write to a list" case, so I treat it as the general implementation. The subclasses just differ in the list. The javadoc on BasicLogDispatcher says so, which keeps the relationship from being a surprise.

One visible consequence is the type hierarchy. The extended and conditional sinks become subtypes of BasicLogDispatcher. The static fields are typed as LogSink and the getters return LogSink. The code elsewhere in the program only calls sink methods on the result of getBasicLogger(), or checks it for null. So nothing there depends on the concrete class. Probably no code tests these sinks with instanceof, but that is worth a quick search before merging.

The hooks are called inside run, on the queue thread, when the event executes. That matches today's code, which calls getPrimaryHandler() and the other getters inside run rather than at post time. A subclass of LogManager that swaps channels between post and execution sees the same behaviour as before. The threadName and timestamp fields still come from the LogEvent built on the caller's thread, so queued lines keep the caller's name and time.

There is one small ordering difference. Today each getter is called right before its own write: primary is fetched, written, then secondary is fetched and written. Now the array is built first, so all getters run before the first write. The getters are abstract channel accessors and probably return fields. If so, the difference cannot be seen: the writes still happen in the same order, each with the same line and timestamp.

The conditional sink's missing null check deserves care. Its current comment points out that err calls getOptionalHandler() with no null check, unlike the flush and stop methods. Today a null optional handler makes err throw NullPointerException before writing anything. Debug, log and warning write to primary first and then throw on the optional call. With the new lines, errorChannels() returns an array holding null, and the loop throws on its first element, so err again writes nothing. For the other three, the array is primary then null, so primary is written and the loop then throws. Both outcomes match today's. This refactor is not the place to change that behaviour, so I keep the warning comment, now inside the errorChannels() override.

A worked example. Suppose extendedLogger.warning("low") is called on a thread named "ui". Today the extended sink's run method formats "WARN [ui]: low" and calls warning on primary, secondary and tertiary with the captured timestamp. Under the new lines, the inherited warning method formats the same "WARN [ui]: low". It then loops over the extended channels() array, which holds primary, secondary and tertiary in that order, and makes the same three calls with the same timestamp.

A second example. conditionalLogger.err(null, new IOException("disk")) is called on thread "main". Today the conditional err formats "ERR [main]: disk", because the exception is non-null and the message is null, and writes it only to the optional channel. Under the new lines, the inherited err formats the same string and loops over errorChannels(). The conditional override returns only the optional channel, so that is again the single write. The primary channel does not see the error, just as before.

The debug path needs one check: it must keep its "passed as is" behaviour. The existing comment says debug text goes out without thread name or timestamp. The loop calls channel.debug(msg) with the raw string, so nothing changes there, and the comment stays above the loop.

Other parts of the class need no change. The short overloads in LogDispatcher (err with only a message, err with only an exception, log without flush) still resolve to the two-argument forms, which the subclasses now inherit. extLogEnabled, getErrorDetails and logAll stay where they are. The constructor still creates the three sinks by their class names, and those names are unchanged, so install, shutdown and the flush and stop methods behave as before. The comment inside the extended err, about sending the same line and timestamp to all three channels, disappears along with that method. The property it describes still holds, because every channel in a loop receives the same msgToLog and timestamp.

For tests, I would use recording channels and pin down, for each sink and each of the four message kinds, the exact sequence of channel calls, the formatted text and the timestamp. Basic must produce two calls in primary, secondary order. Extended must produce three in primary, secondary, tertiary order. Conditional must produce primary then optional for log, warning and debug, and optional alone for err. Three more checks are useful: err(null, exc) uses the exception message, log(msg) passes false for flush, and with a null optional handler the conditional sink writes to primary before failing. Those cases describe today's behaviour exactly, so they should pass unchanged before and after.

@@ -113,10 +113,27 @@
     }
 
     /**
-     * Writes to the primary and secondary channels.
+     * Writes to the primary and secondary channels. The other sinks extend this one and change only
+     * the channels each kind of message reaches; every channel gets the same formatted line and
+     * timestamp, in list order.
      * @see LogSink
      */
     public class BasicLogDispatcher extends LogDispatcher{
+
+        /**
+         * Channels for log, warning and debug messages, in write order. Called on the queue thread
+         * when the event runs.
+         */
+        protected LogChannel[] channels(){
+            return new LogChannel[]{ getPrimaryHandler(), getSecondaryHandler() };
+        }
+
+        /**
+         * Channels for error messages; the same as channels unless a subclass narrows them.
+         */
+        protected LogChannel[] errorChannels(){
+            return channels();
+        }
 
         @Override
         public void err(final String msg, final Throwable exception){
@@ -125,8 +142,9 @@
                     // When only an exception is given its message is used, so err(null, new
                     // Exception("x")) called on thread "main" writes "ERR [main]: x".
                     String msgToLog = formatLogLine("ERR ", exception != null && msg == null ? exception.getMessage() : msg, threadName);
-                    getPrimaryHandler().err(msgToLog, exception, timestamp);
-                    getSecondaryHandler().err(msgToLog, exception, timestamp);
+                    for( LogChannel channel : errorChannels()){
+                        channel.err(msgToLog, exception, timestamp);
+                    }
                 }
             });
         }
@@ -136,8 +154,9 @@
             post( new LogEvent(){
                 public void run(){
                     // Debug text is passed as is, without thread name or timestamp.
-                    getPrimaryHandler().debug(msg);
-                    getSecondaryHandler().debug(msg);
+                    for( LogChannel channel : channels()){
+                        channel.debug(msg);
+                    }
                 }
             });
         }
@@ -147,8 +166,9 @@
             post( new LogEvent(){
                 public void run(){
                     String msgToLog = formatLogLine(null, msg, threadName);
-                    getPrimaryHandler().log(msgToLog, flush, timestamp);
-                    getSecondaryHandler().log(msgToLog, flush, timestamp);
+                    for( LogChannel channel : channels()){
+                        channel.log(msgToLog, flush, timestamp);
+                    }
                 }
             });
         }
@@ -158,8 +178,9 @@
             post( new LogEvent() {
                 public void run(){
                     String msgToLog = formatLogLine("WARN ", msg, threadName) ;
-                    getPrimaryHandler().warning(msgToLog, timestamp);
-                    getSecondaryHandler().warning(msgToLog, timestamp);
+                    for( LogChannel channel : channels()){
+                        channel.warning(msgToLog, timestamp);
+                    }
                 }
             });
         }
@@ -169,110 +190,28 @@
      * Writes to the primary, secondary and tertiary channels.
      * @see LogSink
      */
-    public class ExtendedLogDispatcher extends LogDispatcher{
-        @Override
-        public void err(final String msg, final Throwable exception){
-            post( new LogEvent() {
-                public void run(){
-                    String msgToLog = formatLogLine("ERR ", exception != null && msg == null ? exception.getMessage() : msg, threadName);
-                    getPrimaryHandler().err(msgToLog, exception, timestamp);
-                    getSecondaryHandler().err(msgToLog, exception, timestamp);
-                    // The extended sink sends the same formatted line and timestamp to all three
-                    // channels.
-                    getTertiaryHandler().err(msgToLog, exception, timestamp);
-                }
-            });
-        }
-
-        @Override
-        public void debug(final String msg) {
-            post( new LogEvent() {
-                public void run(){
-                    getPrimaryHandler().debug(msg);
-                    getSecondaryHandler().debug(msg);
-                    getTertiaryHandler().debug(msg);
-                }
-            });
-
-        }
-
-        @Override
-        public void log(final String msg, final boolean flush){
-            post( new LogEvent() {
-                public void run(){
-                    String msgToLog = formatLogLine(null, msg, threadName);
-                    getPrimaryHandler().log(msgToLog, flush, timestamp);
-                    getSecondaryHandler().log(msgToLog, flush, timestamp);
-                    getTertiaryHandler().log(msgToLog, flush, timestamp);
-                }
-            });
-        }
-
-        @Override
-        public void warning(final String msg){
-            post( new LogEvent(){
-                public void run(){
-                    String msgToLog = formatLogLine("WARN ", msg, threadName);
-                    getPrimaryHandler().warning(msgToLog, timestamp);
-                    getSecondaryHandler().warning(msgToLog, timestamp);
-                    getTertiaryHandler().warning(msgToLog, timestamp);
-                }
-            });
-        }
-        
+    public class ExtendedLogDispatcher extends BasicLogDispatcher{
+        @Override
+        protected LogChannel[] channels(){
+            return new LogChannel[]{ getPrimaryHandler(), getSecondaryHandler(), getTertiaryHandler() };
+        }
     }
     /**
      * Writes to the primary and optional channels; errors go to the optional channel only.
      * @see LogSink
      */
-    public class ConditionalLogDispatcher extends LogDispatcher {
-
-        @Override
-        public void err(final String msg, final Throwable exception) {
-            post(new LogEvent() {
-                @Override
-                public void run() {
-                    String msgToLog = formatLogLine("ERR ", exception != null && msg == null ? exception.getMessage() : msg, threadName);
-                    // Errors reach only the optional channel here, and this sink calls
-                    // getOptionalHandler with no null check, unlike the flush and stop methods.
-                    getOptionalHandler().err(msgToLog, exception, timestamp);
-                }
-            });
-        }
-
-        @Override
-        public void debug(final String msg) {
-            post(new LogEvent() {
-                @Override
-                public void run(){
-                    getPrimaryHandler().debug(msg);
-                    getOptionalHandler().debug(msg);
-                }
-            });
-        }
-
-        @Override
-        public void log(final String msg, final boolean flush) {
-            post(new LogEvent() {
-                @Override
-                public void run() {
-                    String msgToLog = formatLogLine(null, msg, threadName);
-                    getPrimaryHandler().log(msgToLog, flush, timestamp);
-                    getOptionalHandler().log(msgToLog, flush, timestamp);
-                }
-            });
-        }
-
-        @Override
-        public void warning(final String msg) {
-            post(new LogEvent() {
-                @Override
-                public void run() {
-                    String msgToLog = formatLogLine("WARN ", msg, threadName);
-                    getPrimaryHandler().warning(msgToLog, timestamp);
-                    getOptionalHandler().warning(msgToLog, timestamp);
-                }
-            });
+    public class ConditionalLogDispatcher extends BasicLogDispatcher {
+
+        @Override
+        protected LogChannel[] channels() {
+            return new LogChannel[]{ getPrimaryHandler(), getOptionalHandler() };
+        }
+
+        @Override
+        protected LogChannel[] errorChannels() {
+            // Errors reach only the optional channel here, and this sink uses getOptionalHandler
+            // with no null check, unlike the flush and stop methods.
+            return new LogChannel[]{ getOptionalHandler() };
         }
     }
 
